The race menu has no way to let a player who cannot decide be given a race at random. The message only understands the seventeen race ids (0 to 16). Any other id is silently ignored, so a "Random" button in the menu would do nothing. The message should accept one extra id, one past the last race, meaning "pick a race for me". The server should roll the race, so client and server can never disagree. The player should then be told which race was chosen, because nothing else says the pick was random. Existing race ids must behave exactly as today.

Today the server side of the message comes down to a single else-if chain in handleButtonAction. Ids 0 to 16 each run one race procedure, and anything else falls through every branch and does nothing. The javadoc says as much: an id outside 0 to 16 matches no branch and changes nothing. So the menu could send a "random" request, for example id 17, and the player would see no result at all.

What I want is a meta-option that sits on top of the seventeen race ids rather than an eighteenth race. The cleanest place for it is right before the chain. If the incoming id is the random one, I replace it with a race id drawn at random and then let the existing chain run as usual. Every race keeps exactly one code path, including the two that take x, y, z: Giant at 7 and Pixie at 16. A random roll that lands on 7 therefore reaches MakeGiantProcedure with the clicked position, just as a direct Giant click does.

Where the roll happens matters. The menu screen calls handleButtonAction directly on the client for several ids (0, 1, 3, 4, 6, 7 and others) alongside sending the packet. Those local calls hit the isClientSide check and return at once. If I put the roll above that check, the client would roll its own number for nothing. Worse, anything it did with that number could disagree with the server's roll. So the roll goes after the early return, where only the server reaches it, on the main thread that handleData has already queued the work onto. The new comment there says why, so nobody moves it up later.

The alternative the code suggests is to let the screen pick a random race id itself and send that id in the packet. That would need no change here. But the randomness would then live in client GUI code, and any other screen wanting the same option would have to copy it. Also, the server would not know the pick was random, so it could not tell the player which race was rolled. Keeping the roll in the message keeps the rule in one place.

To tell the player, I need the race names. I add a private array of names whose order matches both the class comment and the branch order: Axolotl through Velox for 0 to 15, then Pixie at 16. The random id is defined as the array length, and the roll uses nextInt with that same length as its bound. Both numbers therefore come from one source. If someone adds an eighteenth race and extends the array, the random id moves past it and the roll range grows with it, so the random id can never collide with a real race. The random id is public so that the screen can send it by name instead of a bare number.

After rolling, the player gets a chat line through displayClientMessage with Component.literal. The second argument is false, so it goes to chat rather than the action bar and stays readable after the menu closes. This needs one new import, net.minecraft.network.chat.Component, placed after FriendlyByteBuf in the existing import order. I use world.getRandom() rather than a fresh Random, so the roll comes from the level's own random source, the same as other server-side game logic.

Two examples make the difference concrete. With buttonID 17 today, no branch matches and the player is left as they were. With the new lines, 17 equals the random id, so buttonID becomes world.getRandom().nextInt(17), a value from 0 to 16. Say it comes out as 7: the player reads "Random race: Giant", and then the chain runs MakeGiantProcedure.execute(world, x, y, z, entity). With buttonID 3, nothing changes: the random check fails and the Dwarf branch runs as before. An id of 18 or a negative id still matches nothing, now and after the change.

The wire format stays the same. write and the buffer constructor still carry four ints in the order buttonID, x, y, z, the ID resource location is unchanged, and registration is untouched. A server with this change still understands every packet an older client sends. The only new behaviour is for an id that used to be a no-op. The class comment gains a sentence about the extra button, and the handleButtonAction javadoc is corrected, since "outside 0 to 16 changes nothing" would no longer be true. The menu screen probably still has to gain the actual Random button that sends the new id, but that is a separate piece of work in the GUI.

Edge cases are few. The roll happens once per click and feeds the same single chain, so at most one procedure runs, as before. The player does not need to have a race already. Reassigning the buttonID parameter is legal here because it is not final, and nothing after the chain reads the original value.

A test should pin down that the name at index i matches the procedure run for id i, so the announcement can never name a different race than the one applied. It should also check that the random id equals the number of races and falls outside 0 to 16. With a seeded random source, id 17 should run exactly one race procedure and send exactly one chat message. Ids 0 to 16 should send no message, and ids 18 and -1 should still do nothing.

@@ -26,6 +26,7 @@
 import mc.sayda.creraces.procedures.MakeVeloxProcedure;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +39,24 @@
 
 /**
  * The race menu's buttons, one for each race, in the order Axolotl, Dragonborn, Dryad, Dwarf, Elementalist, Elf, Fairy, Giant, Goblin, Golem, Kitsune, Ratkin, Slime, Troll, Undead, Velox, Pixie.
+ * One more button, numbered right after the last race, asks the server to pick one of these
+ * races at random.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation("creraces", "menu_gui_buttons");
+
+	/**
+	 * Race names indexed by button id, in the order of the class comment and of the branches in
+	 * handleButtonAction. Keep all three in step when a race is added.
+	 */
+	private static final String[] RACE_NAMES = {"Axolotl", "Dragonborn", "Dryad", "Dwarf", "Elementalist", "Elf", "Fairy", "Giant", "Goblin", "Golem", "Kitsune", "Ratkin",
+			"Slime", "Troll", "Undead", "Velox", "Pixie"};
+
+	/**
+	 * The id of the random-race button: one past the last race id, so it never clashes with a race.
+	 */
+	public static final int RANDOM_RACE_BUTTON_ID = RACE_NAMES.length;
 
 	/**
 	 * The field order must match write: buttonID, x, y, z.
@@ -74,14 +89,22 @@
 
 	/**
 	 * Ids follow the order in the class comment; for example, id 7 runs the Giant procedure and id
-	 * 16 the Pixie procedure, and only those two also receive the clicked x, y, z. An id outside 0
-	 * to 16 matches no branch and changes nothing.
+	 * 16 the Pixie procedure, and only those two also receive the clicked x, y, z. The random-race
+	 * id is first replaced by a race id rolled on the server, the player is told which race it is,
+	 * and that race then runs as if its own button had been clicked. Any other id outside 0 to 16
+	 * matches no branch and changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// The race is made on the server, which tells the client.
 		if (world.isClientSide())
 			return;
+		// The random race is rolled here, after the client-side return, so only the server rolls
+		// and the client can never pick a different race from the one that is made.
+		if (buttonID == RANDOM_RACE_BUTTON_ID) {
+			buttonID = world.getRandom().nextInt(RACE_NAMES.length);
+			entity.displayClientMessage(Component.literal("Random race: " + RACE_NAMES[buttonID]), false);
+		}
 		// Each id is tested in a single else-if chain, so at most one race procedure runs per
 		// click.
 		if (buttonID == 0)
